The system keys do nothing useful on the file archive screen. The back key is swallowed entirely. It does not close an open side drawer, does not step out of a subfolder, and does not leave the screen or abandon a save. The menu and search keys on devices that have them are also ignored. Users expect back to undo the last layer, just like the visible back image, close button and cancel button do. Menu and search should mirror the drawer image and the search button. Back should still never finish the screen without going through the presenter.

Today `onBackPressed` is an empty override. Its comment says this is on purpose, so that leaving the screen only happens through the close button and the presenter's `backInvoked`. That goal is sound, because the default behaviour would finish the activity without the presenter knowing. Doing nothing at all goes further than that goal needs, though. The key is dead even when there is an obvious, safe thing for it to do, and all of those things are already wired to on-screen controls.

The layers a user can be in are all visible in this class. The start drawer can be open, which `onClick` toggles with `drawer.isDrawerOpen(Gravity.START)`, `closeDrawer` and `openDrawer`. The user can be inside a subfolder, which `updateView` exposes through `model.getNavigateUpAllowed()`. In that case `folderBack` is enabled, `fileExplorerView` is visible, and both call `closeFolder`. Otherwise the user is at the top of the archive, in one of two modes. In Browse the close button calls `_presenter.backInvoked()`. In SaveFile the cancel button calls `_presenter.cancelInvoked()`. Back should peel these off in that order: drawer first, then folder, then leave or cancel according to mode.

The activity does not currently keep any of that state. `updateView` applies the model to views and only keeps the sort options and index. So I need to remember the model itself from the latest render. I prefer holding the whole `FileArchiveModel` over copying out a boolean and the mode. This way the key handling can switch on `getArchiveMode()` with the same `case Browse:` / `case SaveFile:` labels `updateView` already uses, and I don't have to name the enum type. `_lastModel` is assigned as the first statement of `updateView`, so it always reflects what the screen shows.

One alternative would be to ask the views instead, for example checking `folderBack.isEnabled()` or the visibility of `_saveButton`. That ties behaviour to presentation details that may change, such as a future layout that keeps the back image enabled for another reason. The model is what the presenter actually asserted, so I read from it. Another alternative is to call `super.onBackPressed()` at the top level. That would bring back exactly the unnoticed finish the old comment wanted to avoid, so the top level always routes through the presenter.

Before the first `updateView` there is no model. A share intent puts the screen in SaveFile, while a normal launch is presumably Browse. I cannot tell which one applies until the presenter renders. In that window back only closes an open drawer and otherwise is ignored, as it is today. This is conservative and keeps the old guarantee. A mode with no case in the switch is also ignored, matching how `updateView` leaves visibility unchanged for unknown modes.

Consider a user in Browse mode, two folders deep, with the drawer closed. Today `getNavigateUpAllowed()` is true and pressing back does nothing. With the new handling, back calls `_presenter.closeFolder()`, exactly what tapping the back image does. The presenter then presumably renders again, and once it reports `getNavigateUpAllowed()` false, the next back calls `backInvoked()`. Now take a user who arrived through a share intent, sitting at the top folder in SaveFile with the drawer open. Today nothing happens. With the new handling, the first back closes the drawer and makes no presenter call. The second back, with navigating up not allowed, calls `cancelInvoked()` just like the cancel button.

Navigate-up is checked before the mode on purpose. `updateView` shows `fileExplorerView` based only on `getNavigateUpAllowed()`, independent of the mode. So in SaveFile the user can already close a folder through the strip, and back stepping out of the folder before cancelling the save matches what the screen offers.

The project slider is the one layer I leave out. The only call made on `projectViewSlider` in this class is `animateToggle()`. There is nothing here that reports whether it is open, and tracking my own flag would drift as soon as the user drags it. So back does not close the slider. If the slider turns out to expose an open-state query, that can be layered on later.

For the menu and search keys I follow the platform's own pattern for back. Each key is consumed in `onKeyDown` with `event.startTracking()` and returns true. The key acts in `onKeyUp` only when `event.isTracking()` and the event is not cancelled. Consuming both halves keeps the window from preparing an options panel for menu or starting the system search for search, since the activity returns true before the window's fallback runs. Every other key code falls through to `super`, so back still reaches `onBackPressed` the usual way.

The menu key toggles the start drawer the same way the menu image does. The search key calls `_presenter.searchInvoked()` only in Browse, because `updateView` hides `_searchButton` in SaveFile and searching is not offered there. In SaveFile, and before the first render, the search key is still consumed but does nothing. That seems better than letting the system search pop up over a save flow. I deliberately do not make back clear an active search. What `searchInvoked` does beyond the checked state of the button probably lives in the presenter, and I should not guess at its semantics.

The drawer-then-slider sequence is currently written out twice. The toggle sits inline in the `image_menu` case. The close-then-toggle sequence appears in both the `menu_project_list` case and `onProjectButtonClick`. Since the menu key now needs the same toggle, I pull both into small private helpers and use them from every place. Behaviour of the existing clicks stays identical: same calls, same order.

The comment on `onBackPressed` becomes false and is rewritten to describe the layered behaviour and the null-model case. The comment on `onProjectButtonClick`, which says it matches the `menu_project_list` branch, is mended now that both go through one helper. The class header gains a sentence about system keys. `KeyEvent` needs a new import from `android.view`, which is part of the platform the file already uses.

Nothing a caller relies on changes. The intent extras, the presenter construction, the ButterKnife bindings and `closeFolder` keep their names and behaviour. The generated binding only calls `closeFolder`, and the new key methods are ordinary overrides that ButterKnife does not see. The only observable differences are the new responses to back, menu and search.

A test should pin down several cases. Back with the drawer open closes it and makes no presenter call. Back before any `updateView` makes no presenter call and does not finish the activity. Back with `getNavigateUpAllowed()` true calls `closeFolder` in both modes. At the top level, Browse calls `backInvoked` and SaveFile calls `cancelInvoked`. On the key side, a tracked, uncancelled menu release toggles the drawer. A search release calls `searchInvoked` in Browse but not in SaveFile. A cancelled release does nothing. Both menu and search return true from `onKeyDown` and `onKeyUp`.

@@ -6,7 +6,9 @@
  * updateView with a FileArchiveModel, or through showContextMenu and selectProperty. Those open
  * popups whose choices return through pickerItemSelected, told apart by picker id. The sort
  * options and index are only refreshed by updateView, so the sort dialog always offers the last
- * values it stored.
+ * values it stored. The system back key unwinds the drawer, the open folder and then the screen
+ * through the same presenter calls as the visible controls, and the menu and search keys mirror
+ * the drawer image and the search button.
  */
 package com.zalrilix.ajour.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,6 +94,12 @@
     private List<ArchiveContextMenuItem> _contextItems;
     private List<String> _sortOrderOptions;
     private int _sortOrderOptionsIndex;
+    /**
+     * The model from the latest updateView. The system keys read the navigation and mode state
+     * from it, so they act only on what the screen currently shows. It stays null until the
+     * presenter renders for the first time.
+     */
+    private FileArchiveModel _lastModel;
 
     //MENU
     @BindView(R.id.image_menu)
@@ -199,15 +208,13 @@
                 _presenter.saveInvoked();
                 break;
             case R.id.image_menu:
-                if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawer(Gravity.START);
-                else drawer.openDrawer(Gravity.START);
+                toggleDrawer();
                 break;
             case R.id.image_sync:
                 _presenter.syncInvoked();
                 break;
             case R.id.menu_project_list:
-                drawer.closeDrawer(Gravity.START);
-                projectViewSlider.animateToggle();
+                toggleProjectSlider();
                 break;
             case R.id.archive_button_sort:
                 // The chosen index comes back through onRadioDialogOptionSelected with
@@ -240,6 +247,7 @@
      */
     @Override
     public void updateView(FileArchiveModel model) {
+        _lastModel = model;
         _propertyLabel.setText(model.getPropertyName());
         _pathLabel.setText(model.getFullPath());
         drawer.setProjectList(model.getPropertyNames(), model.getSelectedPropertyIndex());
@@ -288,11 +296,97 @@
     }
 
     /**
-     * Empty on purpose so the system back key does nothing. Leaving the screen goes through the
-     * close button and the presenter's backInvoked.
-     */
-    @Override
-    public void onBackPressed() { }
+     * The system back key unwinds the screen one layer at a time, using the same presenter entry
+     * points as the visible controls. An open start drawer is closed first. Otherwise, while
+     * navigating up is allowed, the current folder is closed as the back image and explorer strip
+     * do. At the top folder, Browse leaves through backInvoked like the close button, and
+     * SaveFile abandons the save through cancelInvoked like the cancel button. Before the first
+     * updateView, and in a mode without a case here, the key is ignored, so the system never
+     * finishes the activity without the presenter taking part.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (_lastModel == null) {
+            return;
+        }
+        if (_lastModel.getNavigateUpAllowed()) {
+            _presenter.closeFolder();
+            return;
+        }
+        switch (_lastModel.getArchiveMode()) {
+            case Browse:
+                _presenter.backInvoked();
+                break;
+            case SaveFile:
+                _presenter.cancelInvoked();
+                break;
+        }
+    }
+
+    /**
+     * The menu and search keys are consumed on the way down and acted on when released, so a
+     * cancelled press does nothing and the window never builds an options menu or starts the
+     * system search for them. Other keys, including back, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHandledKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHandledKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onSystemKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The menu key toggles the start drawer like the menu image. The search key starts a search
+     * only in Browse, where the search button is shown; elsewhere it is swallowed.
+     */
+    private void onSystemKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                toggleDrawer();
+                break;
+            case KeyEvent.KEYCODE_SEARCH:
+                if (isBrowsing()) {
+                    _presenter.searchInvoked();
+                }
+                break;
+        }
+    }
+
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
+     * True only once a model has been rendered and it is in Browse mode.
+     */
+    private boolean isBrowsing() {
+        if (_lastModel == null) {
+            return false;
+        }
+        switch (_lastModel.getArchiveMode()) {
+            case Browse:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void showContextMenu(List<ArchiveContextMenuItem> items) {
@@ -381,6 +475,23 @@
         syncImage.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the menu image and the menu key.
+     */
+    private void toggleDrawer() {
+        if (drawer.isDrawerOpen(Gravity.START)) drawer.closeDrawer(Gravity.START);
+        else drawer.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the drawer before toggling the project slider, so the two panels are not open
+     * together.
+     */
+    private void toggleProjectSlider() {
+        drawer.closeDrawer(Gravity.START);
+        projectViewSlider.animateToggle();
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -394,10 +505,8 @@
 
     @Override
     public void onProjectButtonClick() {
-        // Closes the drawer before toggling the project slider, matching the menu_project_list
-        // branch in onClick.
-        drawer.closeDrawer(Gravity.START);
-        projectViewSlider.animateToggle();
+        // Goes through the same helper as the menu_project_list branch in onClick.
+        toggleProjectSlider();
     }
 
     @Override
